The test readout can only say which single clip is playing: it reports the first started player it finds and ignores the rest. A test therefore cannot check that tapping a new button silences the previous clip, or that two clips never overlap. When several players are running, the extra ones simply go unnoticed. Tests need a way to see every clip that is playing at a given moment, in a stable order. That includes a started source that is not one of the app's assets, so it still shows up as playing. The existing single-clip answer must keep returning exactly what it returns today.

Today the readout collects every MediaPlayer the app creates after it is built, through the create listener it installs at the end of its constructor. The players go into a plain list in the order they were created. playing() walks that list and returns the asset name of the first player whose shadow state is STARTED. It looks the name up in the clips map by the player's DataSource, so a started source that is not an asset gives null. If no player is started, playing() also gives null.

The gap is in "first". As soon as one started player is found, the loop returns, and any later player that is also in STARTED is never looked at. The tests assert things like miedo6.mp3 being the clip that plays after a tap. If the app creates a fresh player per tap and forgets to stop the old one, the list could hold miedo1.mp3 still running ahead of miedo6.mp3. playing() would then report the older clip and the test would fail with a confusing message, or, in other orders, pass while two clips overlap. Either way no test can state directly that exactly one clip is playing, because the helper cannot see past the first match.

What I want is a second query that returns all the clips currently playing, in player creation order. A test can then assert the whole picture, for example that the list equals just miedo6.mp3. I will call it allPlaying() and make it return a List of asset names. An empty list means silence. That reads better in an assertion than a null, and it lets a test write an equality against a one-element list.

I considered changing playing() itself to complain when more than one player is started. But several tests already rely on its current answer, and turning a lookup into a check would change what they see. The task also says the single-clip answer stays as it is. So playing() keeps its contract, and I rebuild it on top of the new query: it returns the first element of allPlaying(), or null when that list is empty. Because allPlaying() keeps creation order and includes every started player, its first element is exactly the clip the old loop would have returned. That holds even when that clip is null for an unknown source. That way there is one loop over the players rather than two copies that could drift apart.

Unknown sources need a decision. The old loop returned null for a started player whose DataSource is not in clips. In the list I keep that as a null entry rather than skipping it, so a stray player still counts as playing and a test that expects one clip fails when a second, unknown one is running. Collections.unmodifiableList accepts null elements, so wrapping the result is safe. The wrapper stops a test from mutating the list and believing it changed the readout's state. That needs an import of java.util.Collections, placed between ArrayList and HashMap to keep the imports sorted.

Two examples pin down the behaviour. Suppose the app has created players for miedo5.mp3 and then miedo6.mp3, and both are STARTED. Under the present lines playing() returns "miedo5.mp3" and nothing reveals the second clip. Under the new lines playing() still returns "miedo5.mp3", and allPlaying() returns the list of "miedo5.mp3" followed by "miedo6.mp3". Now suppose only one player exists, it was stopped, and nothing else plays. Today playing() gives null. Afterwards playing() gives null as well, because allPlaying() is empty.

The ordering claim rests on the players field being an ArrayList filled only by the create listener, which appends. I will put a short comment on that field saying the list is in creation order and that this order decides both answers. Someone changing it to a set later would then know what depends on it. The file's opening comment lists the queries that answer from the maps, and its last sentence warns that players created before the readout are never seen. I will extend that comment to name the new query, because the same limit applies to it. The one-line class comment says it reads "which clip plays", and I will make that plural so it stays true.

Several callers use the readout today. A few tests construct it from the application and call playing() and image(), and a start-up helper prints playing() into its output. None of them change: playing() keeps its name, its String return type and its results, and image() and layout() are untouched. The constructor and the media info it registers stay as they are, so every clip still has the same length and no preparation delay.

A test for the new query should cover three things. The first is that allPlaying() is empty before any tap. The second is that after one tap it holds exactly the tapped clip. The third, the case this exists for, is what happens after a second tap. Whether the first clip has stopped there depends on how the app manages its players, probably one player per tap, and that still has to be checked against the screen code. Until then a test asserting a single element after the second tap documents the intended behaviour.

There is one more edge. A player that is PAUSED or PREPARED is not in STARTED, so it does not appear, exactly as it never counted for playing(). I keep the state test identical in the new loop so that "playing" means the same thing in both queries.

@@ -1,8 +1,9 @@
 /*
  * Indexes the app's assets once. Clip assets are registered with ShadowMediaPlayer and remembered
  * by their DataSource, and image assets are remembered by their decoded size. Every MediaPlayer
- * made afterwards is collected by a create listener. playing() and image() then answer from these
- * maps, so a player created before the Readout is never seen.
+ * made afterwards is collected by a create listener. playing(), allPlaying() and image() then
+ * answer from these maps, so a player created before the Readout is never seen by either clip
+ * query.
  */
 package io.zaldatec.ginocastroaperturando.pruebademo;
 
@@ -21,13 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Reads from Android, through Robolectric's shadows, which asset a view shows and which clip plays. */
+/** Reads from Android, through Robolectric's shadows, which asset a view shows and which clips play. */
 final class Readout {
     /**
      * Keyed by DataSource, the value that ShadowMediaPlayer reports as a player's source.
@@ -35,6 +37,8 @@
     private final Map<DataSource, String> clips = new HashMap<>();
     // Each image asset under its size, which is how a decoded bitmap is told apart.
     private final Map<String, String> images = new HashMap<>();
+    // In creation order, since the create listener only appends. This order decides which clip
+    // playing() reports and the order of allPlaying().
     private final List<MediaPlayer> players = new ArrayList<>();
 
     /** Made before the screen starts, so that it sees every media player the app creates. */
@@ -70,12 +74,23 @@
     /** The clip that a media player of the app is playing, or null. */
     String playing() {
         // The first started player wins. A started source that is not among the assets gives null.
+        List<String> playing = allPlaying();
+        return playing.isEmpty() ? null : playing.get(0);
+    }
+
+    /**
+     * Every clip that the app's media players are playing, in the order the players were created,
+     * or an empty list. A started source that is not among the assets appears as null, so that it
+     * still counts as playing.
+     */
+    List<String> allPlaying() {
+        List<String> playing = new ArrayList<>();
         for (MediaPlayer player : players) {
             if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                return clips.get(shadowOf(player).getDataSource());
+                playing.add(clips.get(shadowOf(player).getDataSource()));
             }
         }
-        return null;
+        return Collections.unmodifiableList(playing);
     }
 
     /** The image asset that the view's background was decoded from (the placeholders differ in size), or null. */
